In the emoji sheet, the row of page dots only shows which page is open; it can't be used to move between pages. Someone who wants a face several pages away has to swipe through every page in between. The dots should work as navigation. Pressing on or near a dot should open its page, and sliding a finger along the row should move through the pages as the finger passes each dot. Presses well away from the dots should do nothing. Swiping, dot colours, face selection and existing calls into the dialog should stay as they are.

The dot row in this dialog is output only. The page-change listener installed in initView walks the children of llDot and paints the one whose index equals the new position in #7174F6 and all the others in #999999. Information flows from the pager to the dots and never back. The dots are plain View objects with a background and layout params, so a press on one of them has no effect here, and the only way this code offers to reach a distant page is to swipe through the ones before it.

What I want is the opposite direction as well: a touch on the row picks a page. The natural hook is ViewPager.setCurrentItem, because it reports the new page through the same onPageSelected callback a swipe uses. That means the touch code does not need to paint anything. It asks the pager for a page, and the existing path recolours the dots. Keeping the pager as the single source of truth avoids a second notion of the current page that could drift from the first.

The obvious alternative is a click listener on each dot as it is built in setFaces. I decide against it for two reasons. A dot is a very small target, so a finger that lands in the gap between two dots would hit neither. Clicks also give no way to slide through pages. One touch listener on llDot covers dots and gaps alike and keeps receiving the gesture after the press, even when the finger wanders above or below the row. It also needs installing only once, in initView, since the row itself survives every setFaces call while its children do not.

To turn a touch into a page I compare the x coordinate with the centre of each child and take the closest. Reading getLeft and getRight from the laid-out children is better than dividing by a dot width plus margin, because the arithmetic would have to know how the row is padded or centred, and that depends on the layout. Real positions also stay right if the row is mirrored in a right-to-left locale. This does assume the dots sit side by side horizontally, which is probably how the layout arranges them.

A concrete case helps. Suppose there are three dots with centres at 10, 23 and 36 pixels on a screen where one dp is one pixel, and the first page is open. A press at x = 25 does nothing under the present code: the pager stays on index 0 and the first dot stays highlighted. Under the new code the distances are 15, 2 and 11, so index 1 wins, the pager animates to the second page and the second dot takes the highlight colour. If the finger then slides to x = 34, the distances are 24, 11 and 2, and the pager moves on to index 2.

The row may be wider than the dots, for instance if it fills the sheet and centres its children. Without a limit, a press at the far edge would jump to the first or last page, which would feel like a bug. So a press counts only when the nearest centre is within 24dp. With the same three dots, a press at x = 70 is 34 away from the last centre, so the listener returns false and the touch is treated as it is today. A press at x = 60 is exactly 24 away and is still accepted, because only a larger distance is refused.

The limit applies to the press and not to the slide that follows. Once a gesture has begun on the dots, a finger that overshoots the end should hold the last page instead of losing its grip. Sliding on to x = 200 therefore keeps index 2. A point exactly halfway between two centres, such as 16.5 between 10 and 23, resolves to the lower index, since a later dot replaces the candidate only when it is strictly closer. That makes the outcome predictable.

Animation needs a small distinction. On a press I ask for a smooth scroll, which tells the user the sheet has moved sideways. During a slide I switch without animation, because each new dot would otherwise start another scroll while the previous one is still running, and the pages would lag behind the finger. The tiny movements that follow almost any press usually resolve to the page already chosen, and the pager ignores a request for its current item, so they do not cut the first animation short.

The row must answer true to the press for Android to deliver the rest of the gesture. When it answers false, no later events of that gesture arrive, so I need no flag recording whether a slide is active. On release I call performClick on the row, which is what the platform expects of a view with a custom touch listener. Before any faces are set the row has no dots, the search returns -1 and the listener declines, so an early touch never reaches the pager.

The colouring rule currently stands twice, once in the page listener and once in the loop that builds the dots, with the same two colour strings in each. Since the dots are becoming a control and not just decoration, I would rather have one method that paints the row for a given index, with the two colours held as constants. The page listener calls it with the position it receives.

For freshly built dots I call the same method after setAdapter, passing the pager's own current item. Today the first dot is highlighted on the assumption that the pager starts on its first page. Asking the pager gives index 0 in that normal case, so the result is the same, and it stays correct should the pager ever settle on another page while taking its adapter. Everything happens within one call on the main thread, so no frame shows uncoloured dots.

The public surface does not move. The voice room screen builds the dialog, attaches a face listener, passes its list to setFaces and calls refresh, and all of those calls keep their signatures and meaning. The one thing a user notices is that the dots respond to touch. How comfortable the row is to hit still has to be checked on a device, because its height comes from the layout; the horizontal tolerance helps only sideways.

A test should lay out a row of three dots and send touch events to it. A press near the middle dot must select index 1 and colour only that dot, and a slide past the last dot must end and stay on index 2. A press more than 24dp from every centre must leave the pager alone and return false. I would also pin that an ordinary swipe still recolours the row, and that a second setFaces call leaves exactly one highlighted dot, at the pager's current item.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of selectable faces in a ViewPager together with a row of page dots.
  * setFaces builds the dots and a new EmoViewAdapter, and the page-change listener installed in
- * initView recolors the dots as the page changes. Face taps are passed to the listener from
- * setFaceListener.
+ * initView recolors the dots as the page changes. The dots also steer the pager: a press on the
+ * row, or a finger sliding along it, opens the page of the nearest dot. Face taps are passed to
+ * the listener from setFaceListener.
  */
 package com.chat.common.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
  * 介绍：表情弹窗
  */
 public class EmoDialog extends BaseDialog {
+    private static final int DOT_COLOR_SELECTED = Color.parseColor("#7174F6");
+    private static final int DOT_COLOR_NORMAL = Color.parseColor("#999999");
+    // How far from the center of the nearest dot a press still counts, in dp.
+    private static final int DOT_TOUCH_REACH = 24;
+
     private DialogEmoBinding binding;
     private EmoViewAdapter adapter;
 
@@ -51,18 +58,12 @@
         binding.vpEmo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is recolored on each page change, so only the dot at the selected
-                // index keeps the highlight color.
-                int len = binding.llDot.getChildCount();
-                for (int i = 0; i < len; i++) {
-                    if (position == i) {
-                        binding.llDot.getChildAt(i).setBackground(GradientUtils.createOval(Color.parseColor("#7174F6")));
-                    } else {
-                        binding.llDot.getChildAt(i).setBackground(GradientUtils.createOval(Color.parseColor("#999999")));
-                    }
-                }
+                highlightDot(position);
             }
         });
+        // The listener sits on the row, not on the dots, so it survives every setFaces call and
+        // also covers the gaps between the dots.
+        binding.llDot.setOnTouchListener(this::onDotRowTouch);
     }
 
     private ResultCallback<FaceBean> faceListener;
@@ -91,13 +92,6 @@
             }
             for (int i = 0; i < pageSize; i++) {
                 View view = new View(activity);
-                // The first dot starts highlighted, matching the pager's first page after
-                // setAdapter.
-                if (i == 0) {
-                    view.setBackground(GradientUtils.createOval(Color.parseColor("#7174F6")));
-                } else {
-                    view.setBackground(GradientUtils.createOval(Color.parseColor("#999999")));
-                }
                 view.setLayoutParams(params1);
                 binding.llDot.addView(view);
             }
@@ -106,7 +100,65 @@
             // setFaces.
             adapter.setListener(this::onFaceSelected);
             binding.vpEmo.setAdapter(adapter);
+            // The new dots have no color yet; the pager is back on its first page here.
+            highlightDot(binding.vpEmo.getCurrentItem());
         }
+    }
+
+    private void highlightDot(int position) {
+        // Every dot is recolored, so only the dot at the given index keeps the highlight color.
+        int len = binding.llDot.getChildCount();
+        for (int i = 0; i < len; i++) {
+            int color = i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
+            binding.llDot.getChildAt(i).setBackground(GradientUtils.createOval(color));
+        }
+    }
+
+    /**
+     * Opens the page of the dot nearest to the finger. The dots are recolored by the page-change
+     * listener, the same way as after a swipe.
+     */
+    private boolean onDotRowTouch(View row, MotionEvent event) {
+        int page = nearestDot(event.getX());
+        if (page < 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The row may be wider than its dots, so a press far from all of them is ignored.
+                if (distanceToDot(page, event.getX()) > CommonUtils.dp(DOT_TOUCH_REACH)) {
+                    return false;
+                }
+                binding.vpEmo.setCurrentItem(page, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // No animation while sliding, so the pages keep up with the finger.
+                binding.vpEmo.setCurrentItem(page, false);
+                break;
+            case MotionEvent.ACTION_UP:
+                row.performClick();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the dot whose center is closest to x, or -1 when there are no dots.
+     */
+    private int nearestDot(float x) {
+        int nearest = -1;
+        int len = binding.llDot.getChildCount();
+        for (int i = 0; i < len; i++) {
+            if (nearest < 0 || distanceToDot(i, x) < distanceToDot(nearest, x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceToDot(int index, float x) {
+        View dot = binding.llDot.getChildAt(index);
+        return Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
     }
 
     private void onFaceSelected(FaceBean facePartBean) {
